The registration and password tests check the happy path but leave several promises unchecked. The forgotten-password test says an unknown address gets no mail, yet never verifies it. Nothing shows that an account stays unable to log in before confirmation or after a wrong code. A malformed email with every other field filled is never tried. A missing mail surfaces as an obscure JSON index error. I want these screens' guarantees checked: no mail on refusal, exactly one mail on success, no login until confirmed, and a clear failure when an expected mail is absent.

Today the tests drive the registration, confirmation and forgotten-password screens and read the resulting mail through `mailedCode`. That helper fetches `/stub/mails` for an address and returns the text of the last entry. It is the only way the tests look at mail, so they can read a mail's content but cannot tell whether a mail was sent at all. The forgotten-password case states in a comment that an unknown address gets no mail, but it only asserts the dialog text. A server that mailed the unknown address anyway would still pass.

The confirmation side has the same gap. After a wrong code, the registration test checks the "Wrong confirmation code" dialog and moves on. The comment claims the account stays unconfirmed, but nothing tests it. Likewise, nothing checks that a freshly registered account is refused a login before confirmation. The final login assertion only proves that confirming works. It does not prove that confirming was needed.

The empty-form check covers one way the registration can be refused. The dialog text, "Please fill in every field with a valid email", names two conditions, and the second one, a malformed address with every other field filled, is never tried.

I want a counting helper beside `mailedCode`. A test can then take the count for an address before an action and compare it after. I prefer a before/after difference to an absolute zero or one. The stub server probably keeps mails across tests within a run, and addresses such as bob's may already hold mail from seed data or earlier cases. The difference holds either way.

For the fresh malformed address in the new case, I still assert zero. Nothing registered there, and the string cannot be a real recipient.

Example: for the registration of erin, if the stub holds no mail for "erin@mail.test" beforehand, the count is 0 before the click and must be 1 after. For the unknown address in the reset test, the count must be the same number before and after the send.

For logins I add a small boolean helper that calls `/login.html` with the same parameter names the test already uses. It answers whether the status equals "success". I only know the success status, so the negative checks assert that the login did not succeed rather than naming an error status. The existing `assertEquals("success", ...)` lines stay exactly as they are, so no check gets weaker.

With that helper, the registration test asserts that erin cannot log in right after registering. It asserts the same again after the wrong code, and that the confirmation panel `Lconfirm` is still shown. The dave case gains the same wrong-code step before the correct code. This checks that an account reaching confirmation through the login screen behaves the same way. It probably sends no new mail, so `mailedCode` still returns the original code.

`mailedCode` itself gets one sharpening. On an empty `data` array it currently calls `getJSONObject(-1)`. That fails with a JSON index error that says nothing about which address was expected. With an assertion that the array is not empty, the failure reads "No mail was sent to" followed by the address. When mail exists, the returned text is unchanged. The other test class that confirms accounts through `/inscription.html` with `InscriptionActivityTest.mailedCode(email)` therefore gets the same code as today. The method's name, static-ness and signature stay.

The new malformed-email case fills pseudo, name, last name and password, and uses "fay.mail.test" as the address. It then expects the same refusal dialog as the empty form. The registration panel `Linsc` should stay visible, `Lconfirm` should stay hidden, no mail should exist for that string, and "fay" should not be able to log in. That last check shows no account that can log in was created. In the empty-form step of the existing test I also assert the panel state, which shows the refusal keeps the user on the form.

One edge case is that "000000" could in principle equal a real generated code. The existing test already relies on it not doing so, and I keep that assumption rather than invent another. The tests should now pin down four things: exactly one mail per successful registration or reset, no mail on the malformed-email or unknown-address refusal, no login before confirmation or after a wrong code, and the right panel shown after each outcome.

@@ -20,7 +20,22 @@
      */
     static String mailedCode(String to) throws Exception {
         JSONArray mails = call("/stub/mails", "to", to).getJSONArray("data");
+        assertTrue("No mail was sent to " + to, mails.length() > 0);
         return mails.getJSONObject(mails.length() - 1).getString("text");
+    }
+
+    /**
+     * Counts the mails the stub server holds for an address, to tell whether an action sent one.
+     */
+    static int mailCount(String to) throws Exception {
+        return call("/stub/mails", "to", to).getJSONArray("data").length();
+    }
+
+    /**
+     * Whether a direct login call with these credentials succeeds.
+     */
+    static boolean logsIn(String user, String password) throws Exception {
+        return "success".equals(call("/login.html", "user_garame", user, "pwd_garame", password).getString("status"));
     }
 
     @Test
@@ -31,27 +46,56 @@
         click(insc, R.id.btn_register);
         // An empty form is refused before anything is sent.
         assertEquals("Please fill in every field with a valid email", dialog());
+        assertTrue(shows(insc, R.id.Linsc));
+        assertFalse(shows(insc, R.id.Lconfirm));
 
         type(insc, R.id.edt_pseudo, "erin");
         type(insc, R.id.edt_name, "Erin");
         type(insc, R.id.edt_lastname, "Ella");
         type(insc, R.id.edt_email, "erin@mail.test");
         type(insc, R.id.edt_password, "erin123");
+        int mailsBefore = mailCount("erin@mail.test");
         click(insc, R.id.btn_register);
         assertEquals("A confirmation code was sent to erin@mail.test", dialog());
+        // Registering sends exactly one mail, holding the code.
+        assertEquals(mailsBefore + 1, mailCount("erin@mail.test"));
         assertTrue(shows(insc, R.id.Lconfirm));
         // After registering, the confirmation panel replaces the registration form.
         assertFalse(shows(insc, R.id.Linsc));
+        // The account exists but cannot log in until it is confirmed.
+        assertFalse(logsIn("erin", "erin123"));
 
         // A wrong code keeps the account unconfirmed and shows an error dialog.
         type(insc, R.id.edt_code, "000000");
         click(insc, R.id.btn_confirm);
         assertEquals("Wrong confirmation code", dialog());
+        assertTrue(shows(insc, R.id.Lconfirm));
+        assertFalse(logsIn("erin", "erin123"));
         type(insc, R.id.edt_code, mailedCode("erin@mail.test"));
         click(insc, R.id.btn_confirm);
         started(insc, MainActivity.class);
         // Once confirmed, the new account can log in.
         assertEquals("success", call("/login.html", "user_garame", "erin", "pwd_garame", "erin123").getString("status"));
+    }
+
+    @Test
+    public void aMalformedEmailIsRefusedBeforeAnythingIsSent() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.btn_inscription);
+        InscriptionActivity insc = next(main, InscriptionActivity.class);
+        type(insc, R.id.edt_pseudo, "fay");
+        type(insc, R.id.edt_name, "Fay");
+        type(insc, R.id.edt_lastname, "Fern");
+        type(insc, R.id.edt_email, "fay.mail.test");
+        type(insc, R.id.edt_password, "fay123");
+        click(insc, R.id.btn_register);
+        // Every field is filled, but an address without an @ is still refused.
+        assertEquals("Please fill in every field with a valid email", dialog());
+        // The form stays open, no mail goes out and no account is created.
+        assertTrue(shows(insc, R.id.Linsc));
+        assertFalse(shows(insc, R.id.Lconfirm));
+        assertEquals(0, mailCount("fay.mail.test"));
+        assertFalse(logsIn("fay", "fay123"));
     }
 
     @Test
@@ -66,6 +110,13 @@
         assertEquals("4", insc.getIntent().getStringExtra("id_user"));
         assertTrue(shows(insc, R.id.Lconfirm));
 
+        // A wrong code leaves that account unconfirmed too.
+        type(insc, R.id.edt_code, "000000");
+        click(insc, R.id.btn_confirm);
+        assertEquals("Wrong confirmation code", dialog());
+        assertTrue(shows(insc, R.id.Lconfirm));
+        assertFalse(logsIn("dave", "dave123"));
+
         type(insc, R.id.edt_code, mailedCode("dave@garame.test"));
         click(insc, R.id.btn_confirm);
         started(insc, MainActivity.class);
@@ -77,14 +128,19 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.forgot_pwd);
         ForgottenPassword forgot = next(main, ForgottenPassword.class);
+        int unknownBefore = mailCount("nobody@mail.test");
         type(forgot, R.id.edt_email, "nobody@mail.test");
         click(forgot, R.id.btn_send);
         // An unknown address gets an error, and no mail is sent.
         assertEquals("No account has this email", dialog());
+        assertEquals(unknownBefore, mailCount("nobody@mail.test"));
 
+        int bobBefore = mailCount("bob@garame.test");
         type(forgot, R.id.edt_email, "bob@garame.test");
         click(forgot, R.id.btn_send);
         assertEquals("A new password was sent to bob@garame.test", dialog());
+        // Exactly one mail carries the new password.
+        assertEquals(bobBefore + 1, mailCount("bob@garame.test"));
         String password = mailedCode("bob@garame.test");
         // The mailed text is the new password, and the login works with it.
         assertEquals("success", call("/login.html", "user_garame", "bob", "pwd_garame", password).getString("status"));
